The shared-links test builds the moment link and the live-room link the same way, each as a VIEW intent with the BROWSABLE category, written out in full twice. It then repeats the same manifest-resolution assertion for each. Covering another share path means copying both pieces again, and a copy can easily drop the category. The link shape and the "resolves to the splash" check should each be stated once.

Right now `sharedLinksReachTheSplashAndOpenTheMomentOrTheRoom` builds two intents with the same two-line recipe. Each is `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` followed by `.addCategory(Intent.CATEGORY_BROWSABLE)`, and only the URL differs. It then fetches the `PackageManager` and asserts twice that `resolveActivity(..., 0).activityInfo.name` equals `SplashActivity`'s class name. The VIEW-plus-BROWSABLE shape matters because it is how a browser hands a link to the app. If a future third link is copied without the category, it would be resolved under different rules and could still pass or fail for the wrong reason. The duplication is the weakness, not any missing behaviour.

I want two small private static helpers at the end of the class. `sharedLink(String url)` returns the VIEW intent with the BROWSABLE category for a given URL. `assertResolvesToSplash(Intent link)` looks up the package manager from `RuntimeEnvironment.getApplication()` and makes exactly the assertion the test makes today. The comment explaining that `resolveActivity` checks the manifest's VIEW filters and not app code moves onto that helper, where it stays true. The call sites shrink to one line per intent and one line per check. The comment about swapping "https:" for "http:" stays beside the room link, because that is still where the swap happens.

I considered a single helper that both builds the intent and asserts its resolution. The test still needs the `moment` and `room` intents afterwards, though. `moment` goes to `Robolectric.buildActivity(SplashActivity.class, moment)` and `room` goes to `HomeActivity`. So building and asserting stay separate, and the built intents remain local variables. Moving the `PackageManager` lookup into the assertion helper means it is fetched once per call rather than once per test, which is harmless in Robolectric. The `PackageManager` import stays in use.

Nothing about what is checked changes. Say the GraphQL reply gives id "42". Today `moment` is a VIEW intent for `share + "momentShare/?id=42"` with the BROWSABLE category, and it is asserted to resolve to `SplashActivity`. After the change, `sharedLink` produces the identical intent and `assertResolvesToSplash` makes the identical `assertEquals`. For the room link, a base starting with "https:" becomes "http:" followed by "liveShare/?id=8001" in both versions. The later assertions that the home screen starts `MeetRoomListActivity` with `room_number` "8001" still read the same `room` intent. No check is dropped or loosened, and the assertion messages and order stay as they are.

The edge worth guarding is that `sharedLink` must keep adding the category. A helper returning a bare VIEW intent would silently change what the manifest lookup matches. The test itself does not pin this, since a missing BROWSABLE category would still meet the filter the resolution checks rely on.

@@ -136,16 +136,12 @@
                 "mutation { saveUserMomentTrends(mtSave: {content: \"" + content + "\"}) { result { id } } }"));
         assertTrue(id.find());
         String share = HttpConstant.INSTANCE.getIP_FORMAL() + "app/marriage/";
-        Intent moment = new Intent(Intent.ACTION_VIEW, Uri.parse(share + "momentShare/?id=" + id.group(1)))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent moment = sharedLink(share + "momentShare/?id=" + id.group(1));
         // Replacing "https:" with "http:" tests the room link with the other scheme when the base
         // address starts with https.
-        Intent room = new Intent(Intent.ACTION_VIEW, Uri.parse(share.replace("https:", "http:") + "liveShare/?id=8001"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-        // resolveActivity checks the manifest's VIEW filters, not any app code, for both links.
-        assertEquals(SplashActivity.class.getName(), pm.resolveActivity(moment, 0).activityInfo.name);
-        assertEquals(SplashActivity.class.getName(), pm.resolveActivity(room, 0).activityInfo.name);
+        Intent room = sharedLink(share.replace("https:", "http:") + "liveShare/?id=8001");
+        assertResolvesToSplash(moment);
+        assertResolvesToSplash(room);
 
         // A launch while this process is already logged in hands the link on and closes the splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, moment).setup().get();
@@ -168,4 +164,16 @@
         // The id query parameter of the link, 8001, must arrive as the "room_number" extra.
         assertEquals("8001", next.getStringExtra("room_number"));
     }
+
+    /** A link as a browser hands it to the app: a VIEW intent in the BROWSABLE category. */
+    private static Intent sharedLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
+    private static void assertResolvesToSplash(Intent link) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        // resolveActivity checks the manifest's VIEW filters, not any app code.
+        assertEquals(SplashActivity.class.getName(), pm.resolveActivity(link, 0).activityInfo.name);
+    }
 }
